In the mobile pay screen, the three outcomes of a single-use number request each repeat the same closing steps: dismiss the progress dialog, then touch the UI only if the fragment is still added. The order matters, but only one callback explains it, so a later change could easily break it in another. State the rule once, and keep what the user sees in every outcome unchanged.

The listener passed to getSun has three ending callbacks: onCompletionSuccess, onInvalidPasscode and onCompletionFailure. Each one starts with dismissProgressDialog() and then checks isAdded before it shows anything. The order is deliberate, because the dialog has to go away even when the fragment has been detached. However, the comment that says so stands only in onCompletionSuccess. The success callback also folds its null check into the same condition as isAdded, so the three guards do not look alike although they share one rule.

I want that rule in a single private function, finishSunRequest, which dismisses the dialog, checks isAdded and then runs whatever the callback passes as a lambda. Each callback then contains only what is specific to its outcome. I considered a smaller helper that dismisses the dialog and returns isAdded as a Boolean, but each callback would still need its own if, and a caller could ignore the result. Moving the dismissal into showCode would not work either, since the two failure callbacks never call showCode, and neither does a null response. Taking the lambda means that the guard cannot be forgotten once the helper is used.

The null check on response stays in onCompletionSuccess, inside the lambda, because it concerns only that outcome. With the fragment added and a response of "482913", the present code dismisses the dialog and calls showCode("482913"), and the new code makes the same two calls in the same order. With a null response, the present condition isAdded && response != null is false, so only the dialog is dismissed. In the new code the lambda does run, but its own null check skips showCode, so the previously shown code stays in place.

The detached case needs the most care. If the fragment is no longer added when onInvalidPasscode arrives, the present code dismisses the dialog and never reaches requireContext(), which would throw without a context. In the new code that call sits inside the lambda, and finishSunRequest does not invoke the lambda when isAdded is false. The lambda runs synchronously within the callback, so no delay opens up between the check and the UI work. The error dialog in onCompletionFailure is guarded in the same way and still receives the same activity and failureMessage.

The helper is private, so nothing changes for MobilePaymentActivity, which only calls newInstance(). The comment about dismissing before the isAdded check belongs with the helper, where it covers all three outcomes. A test should drive each callback once with the fragment added and once with it detached. It should check that the progress dialog is dismissed in all six cases, and that a detached fragment shows neither a code nor a dialog. One more case with a null response on an added fragment should confirm that the earlier code remains. Such a test probably needs a fake PaymentCore whose listener can be called directly.

@@ -163,18 +163,16 @@
             }
 
             override fun onCompletionSuccess(response: String?) {
-                // Dismissed before the isAdded check, so the dialog goes away even if the fragment
-                // has been detached.
-                dismissProgressDialog()
-                // A null number leaves the previously shown code in place.
-                if (isAdded && response != null) {
-                    showCode(response)
+                finishSunRequest {
+                    // A null number leaves the previously shown code in place.
+                    if (response != null) {
+                        showCode(response)
+                    }
                 }
             }
 
             override fun onInvalidPasscode(message: String?) {
-                dismissProgressDialog()
-                if (isAdded) {
+                finishSunRequest {
                     // OK reruns obtainPasscode, so a wrong passcode keeps asking until the right
                     // one is entered or the passcode screen is cancelled.
                     EvretroAlertBuilder(requireContext())
@@ -186,14 +184,26 @@
             }
 
             override fun onCompletionFailure(failureMessage: String?) {
-                dismissProgressDialog()
-                if (isAdded) {
+                finishSunRequest {
                     // Any other failure shows an error dialog and leaves the earlier code on
                     // screen, with no automatic retry.
                     AlertUtil.errorDialog(activity, failureMessage).show()
                 }
             }
         })
+    }
+
+    /**
+     * Every outcome of a number request ends here: the progress dialog is dismissed, and
+     * showOutcome runs only while the fragment is added.
+     */
+    private fun finishSunRequest(showOutcome: () -> Unit) {
+        // Dismissed before the isAdded check, so the dialog goes away even if the fragment has
+        // been detached.
+        dismissProgressDialog()
+        if (isAdded) {
+            showOutcome()
+        }
     }
 
     private fun showCode(sun: String) {
